After a problem check, callers only get a flat list that mixes blocking errors (game mismatches, event interference) with harmless warnings. To tell whether a project is actually broken, each one has to sort the list itself. The project should answer that question directly, both on demand and as the result of a check.

Today checkForProblems is void. It clears the problems list and refills it with a mix of classes. GameMismatchError and EventInterferenceError name real breakage: a module built for another game, or an internal event that shares its name with any input or output, even one from the same module. NoActuatorsWarning, NullParameterWarning, InputNeverSentWarning and NoReceiverWarning are advisory. The view probably only shows how many problems there are. Anything that wants to block an export or a verification run on errors alone has to know the concrete problem classes and test every entry. That knowledge belongs to the project, which is what creates these problems.

I will add a public hasErrors query that scans the current list for those two error classes. I will also make checkForProblems return that result once the rebuild finishes. Changing void to boolean is source-compatible: the view calls it as a plain statement, and that still compiles and behaves the same. I prefer instanceof checks on the two existing error classes over adding a severity notion to Problem. That would mean changing classes outside this one, and the split is already spelled out by the class names. I also keep the query separate from the check. That way a caller can ask again later without rebuilding, and the check stays the single place that mutates the list.

For edge cases: an empty project still gets a NoActuatorsWarning, so it reports problems but no errors and returns false. hasErrors reflects the list from the last run, so before any check it returns false on an empty list. Adding or removing modules does not clear the list, so the answer can be stale until the next check. The javadoc says this. Nothing else about the list changes, including its contents and order.

A test should pin two cases. Take a project targeting "Mammoth" with one module whose game is "Mammoth", tagged "actuator", with no events and non-null parameters. Today the list ends empty, and the check will return false. Now change that module's game to "Other". Today the list gets a GameMismatchError. The check will now return true, and hasErrors will stay true until the next check.

@@ -153,10 +153,26 @@
     }
 
     /**
+     * Reports whether the current problem list holds any errors, as opposed to warnings.
+     * Only game mismatches and event interference count as errors. The answer reflects the
+     * list left by the last checkForProblems run.
+     */
+    public boolean hasErrors() {
+        for(Problem problem : this.problems){
+            if(problem instanceof GameMismatchError || problem instanceof EventInterferenceError){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the problem list from scratch. Events are matched across modules by name alone,
      * through SourcedEvent.equals.
-     */
-    public void checkForProblems() {
+     *
+     * @return true if the rebuilt list contains at least one error, as reported by hasErrors.
+     */
+    public boolean checkForProblems() {
         //A list of all input and output events, with their associated source
         //Events are compared by name only, so equal names from different modules match.
         ArrayList<SourcedEvent> inputs = new ArrayList<SourcedEvent>();
@@ -269,6 +285,8 @@
                 this.problems.add(new EventInterferenceError(internalEvent.moduleName, interferer, internalEvent.eventName));
             }
         }
+
+        return hasErrors();
     }
 
     //Represents an event, with the name of its module
